The doc scan list test is brittle about which requests it answers. The camera step takes whatever request the list starts first, so any other screen started for a result ahead of the camera ends in a confusing crash. The crop result is returned against a freshly built intent instead of the crop request the list actually made. Both steps should answer the exact request the list issued.

Today capture presses the camera button and takes the very first activity the list started for a result as the camera request. The comment even says so: there is no loop that skips other requests. If the list starts anything else for a result before the camera intent, such as a permission or picker screen, that intent has no MediaStore.EXTRA_OUTPUT. getParcelableExtra then returns null and the test dies with a NullPointerException on output.getPath(). If nothing was started at all, it dies on camera.intent. Neither failure says what went wrong, and a harmless extra request breaks the test.

The second weakness is in returnTo. It hands the crop result back with new Intent(list, CropPhotoActivity.class) as the request intent. Robolectric probably finds the request code by comparing that intent, filter-wise, against the intents started for a result. Action, data, type, component and categories all count. The crop intent the list builds probably carries the page's Uri or an action. If so, a bare intent naming only the class does not match and the result never reaches the list. The real request intent is at hand: the crop activity was built from cropIntent.intent, so crop.getIntent() is exactly what the list started. Answering with it ties the result to the crop request itself instead of to a lookalike.

For the camera I keep reading requests with getNextStartedActivityForResult until one carries EXTRA_OUTPUT, and skip the rest. I key on EXTRA_OUTPUT rather than a specific action because that extra is exactly what the helper needs: it writes the JPEG to that Uri. If the queue runs dry I throw an AssertionError naming the missing extra. I throw it directly so the change needs no new static import and stays within capture. Skipped requests are consumed from the queue. The crop check after the camera result still takes the next request and still asserts its class name, so that check is untouched and no assertion is loosened.

With the current lines, if the list queues a picker intent and then the camera intent, output is null and the test crashes before any bitmap is written. With the new lines the picker is skipped and the 60 by 80 JPEG lands on the camera's Uri. The first test then still reads 80 as the cropped page's height. If the button starts nothing, the current lines throw a NullPointerException. The new lines fail with "the camera button started no request carrying" followed by the extra's name.

In returnTo only the request intent changes. The result code check, the data taken from the crop's result intent, and the single-row expectation stay as they are. The comments in both places now say what the code does, replacing the ones that describe the first-request shortcut and the fresh intent.

@@ -127,10 +127,17 @@
 
     /** The camera writes a page to the file it was given; the crop screen opens on it and is kept. */
     private static CropPhotoActivity capture(DocScanUploadsListActivity list) throws Exception {
-        // Here the camera request is taken as the first activity started for result, without a
-        // loop that skips other requests.
+        // The camera request is the one that carries an output Uri; any other request the list
+        // starts for result ahead of it is skipped, so their order does not decide which intent
+        // the page is written for.
         list.findViewById(R.id.btn_camera_scan).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+        while (camera != null && !camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            camera = shadowOf(list).getNextStartedActivityForResult();
+        }
+        if (camera == null) {
+            throw new AssertionError("the camera button started no request carrying " + MediaStore.EXTRA_OUTPUT);
+        }
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 60 by 80 JPEG to the Uri the camera request carried; the 80 is the height the
         // first test reads back.
@@ -162,9 +169,10 @@
         // result from being read too early.
         RegisteredDriver.until(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // A fresh intent naming the crop screen is passed so the result is matched to the crop
-        // request the list made; the data is the crop screen's own result intent.
-        shadowOf(list).receiveResult(new Intent(list, CropPhotoActivity.class), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The crop screen was built from the very intent the list started for result, so that
+        // intent is passed back and the result matches the crop request the list made, whatever
+        // data or action it carries; the data is the crop screen's own result intent.
+        shadowOf(list).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         ListView parts = list.findViewById(android.R.id.list);
         // Exactly one row is expected, the page just cropped.
         assertEquals(1, parts.getAdapter().getCount());
